The score screen only ever shows the first six rows of the ranked table. When the player's score ranks below sixth place, their own row, the one they are typing a name into, never appears; the screen shows six other people's scores and a "..." instead. The rest of the saved table cannot be seen at all. The table should open with the player's row in view and scroll one row at a time with Up and Down, both during name entry and after Select. It should mark hidden rows above and below, and show the lower marker only when rows actually follow.

At present paint builds the table in one pass over entries. It keeps a rank counter that stops at 7 and a scoreShown flag. The player's row is slipped in before the first stored entry whose score it meets or beats. If the loop runs out of entries while rank is still below 7 and the player has not been placed yet, one more row is drawn for the player. After that, rank == 7 is taken to mean "there is more" and a "..." is drawn under the last row.

That logic has two real faults. The first is the one that matters to a player. With seven or more stored entries and a score lower than the sixth of them, the loop spends all six rows on stored entries and leaves with rank at 7 and scoreShown false. The trailing "rank < 7 && !scoreShown" branch is then skipped, so the player's row is simply not drawn. That row is also where the blinking name slot lives, so the player cannot see what they are typing. The second fault is smaller. The "..." is tied to rank reaching 7, not to whether anything is hidden. Five stored entries plus a player row that lands in the middle fill exactly six rows, so rank ends at 7 and a "..." is drawn although nothing follows.

Loading allows up to 22 records and saving writes up to 23, so the table can be much longer than six rows. Nothing on the screen lets anyone see the rest of it. The Nokia Up and Down keys, -1 and -2, are free: keyPressed uses -3 and -4 for the cursor, -5 for Select and -6 and -7 for the soft keys. So the natural fix is a scrollable window over the whole table instead of a fixed top six.

The alternative the code itself hints at is to patch the loop: reserve the sixth row for the player when they fall below it, and fix the rank == 7 test. That keeps the rest of the table hidden and leaves the rank arithmetic knotted with the scoreShown flag. I prefer to treat the table as a plain list of entries.size() + 1 rows in which the player's row sits at one known index. The index is the first i with score >= entries[i].score, or entries.size() if there is none. That is exactly where the present loop inserts it, so the order of rows does not change. Once the list is defined that way, painting is just drawing rows firstRow up to firstRow + 6, and both faults disappear.

So I give the class a firstRow field, the index of the top visible row counting the player's row, and a VISIBLE_ROWS constant of 6. That constant matches the six rows the screen has always had room for: lines 4 to 9 between the "Highscore: " heading and the soft key labels. I also add a few private helpers. playerRow returns the player's index. rowCount returns entries.size() + 1. rowText formats one row, given its index and the player's index. scrollTo clamps a requested first row into the range 0 to rowCount() - VISIBLE_ROWS, with 0 winning when the table is shorter than the window. rowText reuses the existing row strings character for character: rank, three spaces and ">" padded score "<" three spaces and the name for the player, or rank, four spaces, padded score, four spaces and the name for a stored entry. Only the source of the rank changes, row + 1 instead of a counter. For a stored row the entry index is the row itself above the player and row - 1 below. Because row < rowCount() = entries.size() + 1, that index always stays within entries.

Paint then drops rank, scoreShown and the row string. The heading stays where it is. When firstRow > 0 a "..." is drawn right-aligned on the heading line at x 171, the same right edge the [Q]uit label uses, to mark rows hidden above. The rows from firstRow up to the smaller of firstRow + 6 and rowCount() are drawn at the same line * 18 + 2 positions as before. The lower "..." keeps its old position at line * 18 + 1 but is drawn only when last < rowCount(), that is, when rows really follow. The empty-table special case goes away. With no entries, rowCount() is 1 and playerRow() is 0, so the single row is the player at rank 1, as the old branch drew it. I compute playerRow() once per paint and pass it to rowText rather than scanning entries for every row.

Where the window opens matters. On enter, after loadScores has filled entries, I call scrollTo(playerRow() - (VISIBLE_ROWS - 1)). For a player in the top six this clamps to 0, so the screen looks as before. For a player further down, the window moves just far enough that their row is the bottom visible one, which still shows as many higher ranks as possible. The constructor sets firstRow to 0 next to the other initial values, and enter always recomputes it, so a second visit to the screen does not inherit an old scroll position.

In keyPressed, Up and Down join the chain after the two soft keys as one more else-if. That way they run whether or not entryDone is set, which is the point: after Select the player should still be able to browse the table. The branch calls scrollTo with firstRow minus or plus one, asks for a repaint and returns at once. Returning early matters for three reasons. It keeps scrolling out of the clearPending step, so browsing first does not blank the stored name. It keeps scrolling away from cursor and currentChar. And it skips the closing lastKeyTime = now, so scrolling does not restart the one-second blink delay or disturb multi-tap timing. The comment saying that after Select only the two soft keys change anything becomes false, so I reword it to name Up and Down as well. I also add a sentence to the header comment about the scroll keys, and I rewrite the paint Javadoc, whose "At most six rows are shown" no longer describes the window. Its worked example of 900, 700 and 500 still holds and stays.

Two examples with real values. Take stored scores 900, 800, 700, 600, 500, 400 and 300 with a score of 100. Today the loop draws ranks 1 to 6 for 900 down to 400, leaves with rank 7 and scoreShown false, skips the player and draws "..." below. The player's own row never appears. With the new lines playerRow() is 7 and rowCount() is 8. On enter, scrollTo(7 - 5) sets firstRow to 2, so ranks 3 to 8 are drawn: 700 down to 300, then the marked player row at rank 8. The heading carries "..." for the two hidden rows above, and nothing is drawn below. Pressing Up twice brings firstRow to 0. A third press is clamped and changes nothing.

Now take stored scores 900, 800, 700, 600 and 500 with a score of 950. Today the player takes rank 1, the five entries take ranks 2 to 6, rank ends at 7 and a "..." is drawn though the table is complete. With the new lines rowCount() is 6, firstRow is 0 and last is 6, which is not below rowCount(), so no marker is drawn. Down is clamped by scrollTo because rowCount() - VISIBLE_ROWS is 0.

Some edge cases. During saveScores the pending score is inserted into entries, so rowCount() can grow by one just before exiting is set. A taller table only widens the range scrollTo would allow, and firstRow is never left out of range by growth. The row texts would show the player twice in that instant exactly as the old loop would have, and paint returns early once exiting is true. Key codes -1 and -2 cannot collide with the digit range KEY_NUM0 to KEY_NUM9 or with the keys already handled. The RMS formats, the 16-byte records and the name record are not touched.

What the change leaves alone: the digit, Right and Select sequence that exercises name entry runs through exactly the same code as before. The same is true of parseRecord, loadScores and saveScores. Nothing these methods return or store changes.

A test should pin down the cases above. With seven entries above the player, after enter firstRow is 2, and the player's row is among the drawn rows with rank 8. Up and Down are clamped at both ends. Up or Down pressed before any digit leaves the stored name intact and cursor at -1, and pressed after Select still moves firstRow. A table of exactly six rows shows no lower marker.

@@ -4,7 +4,8 @@
  * through callSerially. run queues itself again on every pass to blink the next character slot and
  * repaint, until exiting is set. The two soft keys save the table and the name, then either end
  * the MIDlet or reload Level1 and switch to it. The name lives in BloodfistTwo.playerName and is
- * edited in place.
+ * edited in place. The Up and Down keys scroll the ranked table one row at a time, both while the
+ * name is typed and after Select.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -38,6 +39,9 @@
         score = BloodfistTwo.currentScore;
         loadPlayerName();
         loadScores();
+        // The table opens on the top rows, scrolled down just far enough that the player's row is
+        // the last one shown when it ranks below the sixth place.
+        scrollTo(playerRow() - (VISIBLE_ROWS - 1));
         BloodfistTwo.display.setCurrent(this);
         BloodfistTwo.display.callSerially(this);
         lastKeyTime = System.currentTimeMillis();
@@ -89,15 +93,14 @@
 
     /**
      * The player's row, marked with > and <, goes before the first stored entry whose score it
-     * meets or beats. At most six rows are shown. For example, with entries 900 and 500 and a
-     * score of 700, rank 1 is 900, rank 2 is the player and rank 3 is 500.
+     * meets or beats. Six rows are shown, starting at firstRow; "..." at the right of the heading
+     * marks rows hidden above, and "..." under the last row marks rows hidden below. For example,
+     * with entries 900 and 500 and a score of 700, rank 1 is 900, rank 2 is the player and rank 3
+     * is 500.
      */
     protected final void paint(Graphics g) {
         if(exiting)
             return;
-        String row;
-        int rank = 1;
-        boolean scoreShown = false;
         int line = 4;
         g.setClip(0, 0, 176, 208);
         g.drawImage(introImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -105,32 +108,19 @@
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
         g.drawString("Your score: " + BloodfistTwo.padNumber(BloodfistTwo.currentScore), 2, 18, Graphics.TOP | Graphics.LEFT);
         g.drawString("Highscore: ", 2, 54, Graphics.TOP | Graphics.LEFT);
-        if(entries.size() == 0) {
-            g.drawString(rank + "   >" + BloodfistTwo.padNumber(score) + "<   " + BloodfistTwo.playerName, 2, line * 18 + 2, Graphics.TOP | Graphics.LEFT);
+        if(firstRow > 0)
+            g.drawString("...", 171, 54, Graphics.TOP | Graphics.RIGHT);
+        int playerIndex = playerRow();
+        int last = firstRow + VISIBLE_ROWS;
+        if(last > rowCount())
+            last = rowCount();
+        for(int row = firstRow; row < last; row++) {
+            g.drawString(rowText(row, playerIndex), 2, line * 18 + 2, Graphics.TOP | Graphics.LEFT);
             line++;
-        } else {
-            int entry = 0;
-            for(; rank < 7 && entry < entries.size(); rank++) {
-                HighScore highscore = (HighScore)entries.elementAt(entry);
-                if(!scoreShown && score >= highscore.score) {
-                    row = rank + "   >" + BloodfistTwo.padNumber(score) + "<   " + BloodfistTwo.playerName;
-                    scoreShown = true;
-                } else {
-                    entry++;
-                    row = rank + "    " + BloodfistTwo.padNumber(highscore.score) + "    " + highscore.name;
-                }
-                g.drawString(row, 2, line * 18 + 2, Graphics.TOP | Graphics.LEFT);
-                line++;
-            }
-
-            // A score lower than every shown entry is placed after them if a row is left.
-            if(rank < 7 && !scoreShown) {
-                g.drawString(rank + "   >" + BloodfistTwo.padNumber(score) + "<   " + BloodfistTwo.playerName, 2, line * 18 + 2, Graphics.TOP | Graphics.LEFT);
-                line++;
-            }
-        }
-        // rank reaches 7 only when all six rows were used.
-        if(rank == 7)
+        }
+
+        // The lower marker appears only when rows follow the window.
+        if(last < rowCount())
             g.drawString("...", 2, line * 18 + 1, Graphics.TOP | Graphics.LEFT);
         g.drawString("[A]gain", 5, 200, Graphics.LEFT | Graphics.BOTTOM);
         g.drawString("[Q]uit", 171, 200, Graphics.RIGHT | Graphics.BOTTOM);
@@ -159,8 +149,15 @@
             ((Level)BloodfistTwo.stateMachine.getState("Level1")).loadLevel(1);
             exiting = true;
             BloodfistTwo.stateMachine.setState("Level1");
-        }
-        // Once Select has ended entry, keys other than the two above change nothing.
+        } else if(i == -1 || i == -2) {
+            // -1 is Up and -2 is Down. Scrolling works before and after Select and leaves the
+            // name, the cursor and the blink timing alone.
+            scrollTo(i == -1 ? firstRow - 1 : firstRow + 1);
+            repaint();
+            return;
+        }
+        // Once Select has ended entry, keys other than the soft keys and Up and Down change
+        // nothing.
         if(entryDone)
             return;
         // The first editing key blanks the whole name buffer once.
@@ -215,6 +212,7 @@
         repeatCount = 0;
         cursor = -1;
         pendingScore = new HighScore();
+        firstRow = 0;
         currentChar = ' ';
         entryDone = false;
         exiting = false;
@@ -328,6 +326,50 @@
         return i;
     }
 
+    /**
+     * Index of the player's row in the table: before the first stored entry whose score it meets
+     * or beats, or after all of them.
+     */
+    private final int playerRow() {
+        for(int i = 0; i < entries.size(); i++) {
+            HighScore entry = (HighScore)entries.elementAt(i);
+            if(score >= entry.score)
+                return i;
+        }
+
+        return entries.size();
+    }
+
+    /**
+     * Number of table rows, the player's row included.
+     */
+    private final int rowCount() {
+        return entries.size() + 1;
+    }
+
+    /**
+     * Text of the table row at the given index, ranks counted from 1; stored entries below the
+     * player's row are shifted down by one.
+     */
+    private final String rowText(int row, int playerIndex) {
+        if(row == playerIndex)
+            return (row + 1) + "   >" + BloodfistTwo.padNumber(score) + "<   " + BloodfistTwo.playerName;
+        HighScore highscore = (HighScore)entries.elementAt(row < playerIndex ? row : row - 1);
+        return (row + 1) + "    " + BloodfistTwo.padNumber(highscore.score) + "    " + highscore.name;
+    }
+
+    /**
+     * Sets firstRow, clamped so the window never starts above the table or runs past its end.
+     */
+    private final void scrollTo(int row) {
+        int max = rowCount() - VISIBLE_ROWS;
+        if(row > max)
+            row = max;
+        if(row < 0)
+            row = 0;
+        firstRow = row;
+    }
+
     private long now;
     private long lastKeyTime;
     /**
@@ -347,6 +389,15 @@
      */
     int cursor;
     HighScore pendingScore;
+    /**
+     * firstRow is the index of the top table row on screen, counting the player's row; Up and
+     * Down move it by one within the table.
+     */
+    int firstRow;
+    /**
+     * Number of table rows that fit between the heading and the soft key labels.
+     */
+    private static final int VISIBLE_ROWS = 6;
     private char currentChar;
     private char typedChar;
     /**
